On detail screens, a quick double tap can open the same thing twice. The edit button is meant to ignore repeated taps, but its protection ends as soon as the edit call returns. Comments, documents and photos have no protection at all, and a second tap also overwrites the selected attachable while the first screen is still opening. A burst of taps on any of these four actions should open one screen, for the record tapped first. The actions must work again when the user returns, or shortly afterwards if nothing took over the screen.

The comment in onOptionsItemSelected says that repeated taps are ignored while an edit is already being started, but the counter below it cannot do that. It is raised before edit() and lowered straight after edit() returns. Menu taps arrive one after another on the main thread, so the second tap is only processed once the first call has finished and the counter is back at 0. The guard would only help if edit() spent the whole opening time inside the call, and launching a screen on Android does not work that way.

Two taps show this with values. On the first tap editClickCounter is 0, the comparison holds, the counter becomes 1, edit() runs and the counter returns to 0. On the second tap, 150 ms later, the counter is 0 again, so edit() runs a second time. If the first edit screen has not come to the front yet, the user probably ends up with two of them.

The counter also has a trap in the one case where it does block. If the method were entered again while edit() was running, the inner tap would raise the counter from 1 to 2 without lowering it, and the outer call would then leave it at 1. It would never be 0 again for that fragment instance, and the edit button would stay dead. The same happens if edit() throws and somebody above catches the exception, because the decrement is skipped.

The three view methods have no guard. Under a side-menu host, two quick calls to viewPhotos call startActivityForResult twice with request code 3, and two quick calls to viewDocuments do the same with request code 2. Unless the launch mode of those activities prevents it, which still has to be checked, the user has to press back twice to leave the photos. On the nav graph path safeNavigate probably refuses a second navigation once the destination has changed, so the duplicate is less likely there.

Even when the second navigation is refused, the nav graph path has another problem. Each view method calls attachableSelected before anything else. The documents and photos directions carry only permission flags, and the attachable itself travels through the shared view model. If a tap on the documents of one record is followed at once by a tap on the comments of another, the selection changes to the second record while the documents screen is opening with the first record's canUpload. The guard therefore has to cover the selection as well as the navigation.

So I want one gate shared by all four actions, not one per action. They compete for the same thing, which is leaving this screen, and a tap on edit followed by a tap on photos is as unwanted as two taps on photos. A counter per method would let mixed taps through and would not protect the selection.

The natural moment to let taps through again is onResume. If an action opened another activity, or replaced this fragment, coming back passes through onResume, and that method already reloads the details for the same reason. Calling screenGate.reopen() there, before the reload, means the first tap after returning always works, however quickly the user comes back.

Resume alone is not enough. An edit() implementation may show a dialog, and a refused navigation leaves the user where they were. In both cases the fragment is never paused, so no resume follows, and a gate that waits only for resume would lock all four actions. That would be worse than the double tap, so the gate also lets taps through once 1000 ms have passed. I use SystemClock.elapsedRealtime because it keeps counting steadily when the wall clock is changed. The cost is that someone who dismisses a dialog and taps again within that second has one tap ignored, which I accept.

The time is taken after open() returns, not before it. If building an intent or reading data blocks the main thread for 1200 ms, a tap queued during that time is only handled afterwards. A timestamp from the start of the call would already be too old and the queued tap would get through. Taken at the end, the timestamp is fresh and the tap is dropped. It also settles the failure case: when open() throws, no new time is stored, the exception still reaches the caller, and the next tap is accepted.

Calls from inside an action need care. The subclasses supply edit(), and one of them could decide that editing means opening the photos through viewPhotos. That inner call belongs to the tap that was already let through, so it must run. The gate keeps a passing flag while open() is on the stack and runs nested calls directly. The finally block clears the flag, so an exception cannot leave it set.

Here is the same pair of taps with the new gate. The first tap finds closedAt null, runs edit(), and stores 5010 when edit() returns at that time. The second tap at 5150 finds a difference of 140, which is below 1000, and is dropped. If no screen came up, a tap at 6010 finds a difference of exactly 1000, which is not below the limit, so it runs. If a screen did come up and the user returned at 5600, reopen() has set closedAt to null and a tap at 5700 runs as well. For two photo taps on the side-menu path, PhotosActivity is started once, still with request code 3.

The three view methods repeat the same sequence of recording the selection and then choosing between the side-menu host and the nav graph. Putting the gate into each copy would mean three places that must keep the selection inside the guard. I prefer a single openAttachableScreen that passes the gate, records the attachable and picks the route, with each method supplying only its two ways of opening. The signatures, the arguments to newIntent and the directions, the 0L fallback for a missing id and the request codes stay as they are. The permission flags are now read before the selection is recorded; they are asked of the attachable itself, so the order should not matter.

Subclasses such as ContactDetailFragment and IssueDetailFragment keep overriding the same members. What they can notice is that edit() is no longer called for a tap that follows another opening too closely, so the description of the subclass contract has to say so. A dropped menu tap still returns true from onOptionsItemSelected, so it is not passed on to another handler. The gate needs no @Volatile, since menu callbacks and navigation belong to the main thread. I still want to check that no subclass calls two view methods in a row on purpose, though that would hardly make sense today.

The gate takes its clock as a parameter, so its rules can be tested without a device or real waiting. Tests should pin down that a second pass at a difference of 999 is dropped and one at 1000 runs, that reopen() lets the next pass through at once, that a nested pass runs, and that a pass after an exception runs. At fragment level, a test should tap documents for one attachable and comments for another straight afterwards, and check that only the first attachable is recorded as selected.

@@ -5,11 +5,13 @@
  * reloads the details and recolours the app bar, and onPause puts the colour back. Saved or
  * deleted attachments of the same type trigger a reload. The viewComments, viewDocuments and
  * viewPhotos methods first record the selected attachable in the shared view model, then open the
- * screen through the side-menu host or the nav graph.
+ * screen through the side-menu host or the nav graph. Those three and the edit action share one
+ * gate, so a burst of taps on any of them opens a single screen.
  */
 package com.norletix.go_app.views.list.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,11 +51,10 @@
     protected lateinit var binding: FragmentDetailBinding
 
     /**
-     * Zero means no edit() call is running; onOptionsItemSelected raises it before calling edit()
-     * and lowers it afterwards.
-     */
-    @Volatile
-    private var editClickCounter = 0
+     * Shared by the edit action and the three view methods, because all four compete to leave this
+     * screen. Closed by the first tap and reopened in onResume.
+     */
+    private val screenGate = ScreenGate()
 
     /**
      * Scoped to the activity, so attachment screens in the same activity post their save and
@@ -87,11 +88,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.detail_menu_btn_edit) {
-            // Ignores repeated taps while an edit is already being started
-            if (0 == editClickCounter++) {
-                edit()
-                editClickCounter--
-            }
+            // A tap dropped by the gate still counts as handled, so it goes no further.
+            screenGate.pass { edit() }
             return true
         }
         return false
@@ -105,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tap may open another one.
+        screenGate.reopen()
         // Runs on every resume so that changes made on screens opened from here show once the user
         // returns.
         loadDetails()
@@ -135,7 +135,8 @@
 
     /**
      * Subclass contract: loadDetails runs on each resume and on matching attachment events,
-     * showEditButton is read when the menu is built, and edit runs on an edit tap.
+     * showEditButton is read when the menu is built, and edit runs on an edit tap unless another
+     * screen is already opening. A view method called from inside edit belongs to the same tap.
      */
     protected abstract fun loadDetails()
     protected abstract fun showEditButton(): Boolean
@@ -147,39 +148,94 @@
     // in their Activities (results under request codes 2 and 3).
     private val sideMenuHost: BaseActivity? get() = (activity as? BaseActivity)?.takeIf { it !is TabActivity }
 
-    protected fun viewComments(attachable: Attachable) {
+    /**
+     * Opens one of the attachable's screens, from the side-menu host when there is one and through
+     * the nav graph otherwise. A tap dropped by the gate leaves the recorded selection alone, so
+     * the screen that is already opening keeps its attachable.
+     */
+    private fun openAttachableScreen(
+        attachable: Attachable,
+        fromSideMenu: (BaseActivity) -> Unit,
+        fromNavGraph: () -> Unit
+    ) = screenGate.pass {
         // Done before branching, so the selection is set whichever way the screen is opened.
         sharedAttachmentViewModel.attachableSelected(attachable)
-        // The return leaves viewComments, so the nav graph is used only when there is no side-menu
-        // host.
-        sideMenuHost?.let { it.viewComments(attachable, null); return }
-        findNavController().safeNavigate(
-            NavGraphDirections.actionGlobalViewMentionComments(
-                attachable.validAttachableId ?: 0L,
-                attachable.attachableType().name
+        val host = sideMenuHost
+        if (host != null) fromSideMenu(host) else fromNavGraph()
+    }
+
+    protected fun viewComments(attachable: Attachable) {
+        openAttachableScreen(attachable, { it.viewComments(attachable, null) }) {
+            findNavController().safeNavigate(
+                NavGraphDirections.actionGlobalViewMentionComments(
+                    attachable.validAttachableId ?: 0L,
+                    attachable.attachableType().name
+                )
             )
-        )
+        }
     }
 
     protected fun viewDocuments(attachable: Attachable) {
-        sharedAttachmentViewModel.attachableSelected(attachable)
         val canUpload = attachable.canUpdateDocuments()
-        sideMenuHost?.let { it.startActivityForResult(DocumentsActivity.newIntent(it, attachable, null, false, canUpload), 2); return }
-        val directions = NavGraphDirections.actionGlobalViewRemoteDocuments(canUpload)
-
-        findNavController().safeNavigate(directions)
+        openAttachableScreen(attachable, {
+            it.startActivityForResult(DocumentsActivity.newIntent(it, attachable, null, false, canUpload), 2)
+        }) {
+            findNavController().safeNavigate(NavGraphDirections.actionGlobalViewRemoteDocuments(canUpload))
+        }
     }
 
     protected fun viewPhotos(attachable: Attachable, showProfileOption: Boolean = false) {
-        sharedAttachmentViewModel.attachableSelected(attachable)
         val canUpload = attachable.canCreateImage()
         val canDelete = attachable.canDestroyImage()
-        sideMenuHost?.let { it.startActivityForResult(PhotosActivity.newIntent(it, attachable, null, false, canUpload, canDelete, showProfileOption), 3); return }
-        // Only the permission flags travel as nav arguments; the attachable itself goes through
-        // the shared view model.
-        val directions = NavGraphDirections.actionGlobalViewRemotePhotos(canUpload, canDelete, showProfileOption)
-
-        findNavController().safeNavigate(directions)
+        openAttachableScreen(attachable, {
+            it.startActivityForResult(PhotosActivity.newIntent(it, attachable, null, false, canUpload, canDelete, showProfileOption), 3)
+        }) {
+            // Only the permission flags travel as nav arguments; the attachable itself goes through
+            // the shared view model.
+            findNavController().safeNavigate(NavGraphDirections.actionGlobalViewRemotePhotos(canUpload, canDelete, showProfileOption))
+        }
+    }
+
+    /**
+     * Lets one screen open at a time. It closes once a tap has opened something and reopens on the
+     * next resume, or after REOPEN_AFTER_MS when the tap never left this screen, as with a dialog
+     * or a navigation that was refused. Used from the main thread only.
+     */
+    internal class ScreenGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        private var closedAt: Long? = null
+        private var passing = false
+
+        fun pass(open: () -> Unit) {
+            if (passing) {
+                // Called from inside an action that was already let through: still the same tap.
+                open()
+                return
+            }
+            if (isClosed()) return
+
+            passing = true
+            try {
+                open()
+                // Stamped after open() returns, so slow work inside it does not use up the wait.
+                // An exception skips this line, so the next tap gets through.
+                closedAt = now()
+            } finally {
+                passing = false
+            }
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+
+        private fun isClosed(): Boolean {
+            val since = closedAt ?: return false
+            return now() - since < REOPEN_AFTER_MS
+        }
+
+        private companion object {
+            const val REOPEN_AFTER_MS = 1_000L
+        }
     }
 
 }
